Order transaction paging goes wrong whenever a load size is not exactly `itemsPerPage`. Depending on the sizes, rows appear twice, whole pages are skipped, or the same page is requested again. The first load only works because it starts at page 1 and is usually a multiple of `itemsPerPage`.

Every transaction should be loaded exactly once, in both scroll directions, for any load size. Setups that page correctly today must keep sending the same requests. A load may return slightly more or fewer items than asked for, and one with `itemsPerPage` still 0 may fail before its request is sent.

`load` mixes two units. The key is a page number, and `nextKey` advances it by `params.loadSize / itemsPerPage`, so one key step stands for `itemsPerPage` items. The request, however, sends that same key as `page_num` next to a `page_size` of `params.loadSize`. The API probably skips `(page_num - 1) * page_size` items, and the existing key arithmetic only makes sense under that rule. The two units therefore agree only when the key is 1 or when the load size equals `itemsPerPage`.

Take `itemsPerPage` 20 and a load size of 40 on every load. The first request is page 1 with size 40, which covers items 1 to 40, and `nextKey` becomes 3. The second request is then page 3 with size 40, which covers items 81 to 120, so items 41 to 80 never appear. With the conversion in place, key 3 becomes `page_num` 2 with `page_size` 40, which is exactly items 41 to 80.

The integer division causes a second fault. With a first load of 50 and `itemsPerPage` 20, the request returns items 1 to 50 but `nextKey` is 1 + 2, which is 3. A following load of 20 fetches items 41 to 60, so ten rows are repeated. If the load size is 10, the division gives 0 and `nextKey` is the page that was just loaded, so paging cannot move on. I want the requested size to be a whole number of `itemsPerPage` pages and never less than one page. The first case then requests 40 items and keeps key 3, while the second requests 20 items and moves to key 2.

I could round the load size up instead of down. Rounding down gives the same page count as the present `nextKey` expression whenever at least one full page fits, so the first load still hands out the same key, and only the request has to be brought into line with it. It also avoids asking the server for more than Paging wanted, except when the load size is below one page. Paging treats the load size as a request rather than a strict count, so a shorter page is acceptable and simply leads to another load.

Changing the keys to item offsets would be another way out, but the API takes `page_num` and `page_size`, so an offset would still need to be converted and could land on a position that no page number expresses. It would also change the meaning of any initial key that a caller passes. Keeping keys in units of `itemsPerPage` leaves their meaning alone and confines the repair to choosing the request.

Not every run of pages can be expressed as one request. The pages before the run must divide evenly by the number of pages in it. Suppose a first load of 60 gives key 4 and the next load size is 40. Three pages of 20 come before key 4, and three does not divide by two, so the load shrinks to one page: `page_num` 4, `page_size` 20, items 61 to 80. Key 5 then has four pages before it, so two pages fit, and the request is page 3 of size 40. Searching downwards from the largest count always ends, because a count of one divides everything.

Prepending needs its own treatment. `prevKey` is the page just before the loaded one, so a prepend of several pages has to end at its key, whereas an append starts there. Today a prepend with key 2 and size 40 requests page 2 of 40, which is items 41 to 80 and overlaps rows that are already loaded. The window should instead cover pages 1 and 2, so the request is page 1 of size 40. For a prepend, the divisibility condition reduces to the key itself being a multiple of the page count, which also stops the window from reaching below page 1.

Both returned keys have to come from the window rather than from the incoming key. After that prepend, `prevKey` is null because the window starts at page 1, and `nextKey` is 3. The rule that an empty item list gives a null `nextKey` stays as it is, and so does `getRefreshKey`, which returns null and so restarts a refresh from page 1.

One consequence concerns `itemsPerPage`, which defaults to 0. At present the division runs only after a response with items, so an empty list passes unnoticed. The window is needed before the request, so a value of 0 now throws up front. The property has to be set anyway, and I want its comment to say so along with the unit it defines.

Tests should record the query map and the returned keys. The ordinary case of a first load of 60 followed by loads of 20 must still give page 1 of size 60, then page 4 of size 20. Beyond that, they should cover first loads of 50 and 10, repeated loads of 40, the uneven step from key 4, and a prepend from key 2, checking each time that the item ranges neither overlap nor leave gaps.

@@ -5,7 +5,9 @@
  * dispatcher. Every failure, whether a dropped network, a thrown exception or a nonzero result
  * code, is logged and ends as a LoadResult.Error. An HTTP 401 may invalidate the token through
  * TokenManager, unless it is judged to come from a request made with an older token. The api field
- * and itemsPerPage must be set before Paging calls load.
+ * and itemsPerPage must be set before Paging calls load. Paging keys always count pages of
+ * itemsPerPage items, whatever the size of a single request, so load converts each key into the
+ * page number that fits the page size it sends.
  */
 package com.fensaren.data.order.data_source
 
@@ -45,17 +47,20 @@
     val queryParams: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * Used to turn one load size into a count of pages when the next key is computed.
+     * The number of items that one step of the paging key stands for. Each load requests a whole
+     * number of such pages. It must be set before the first load, because the load size is divided
+     * by it and a value of 0 throws.
      */
     var itemsPerPage: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderTransactionItemModel> {
 
-        // A null key, as on the first load or a refresh, starts at page 1.
-        val page = params.key ?: 1
-
-        queryParams["page_num"] = page
-        queryParams["page_size"] = params.loadSize
+        val window = pageWindowFor(params)
+
+        // The API counts pages in units of page_size, while the window counts them in units of
+        // itemsPerPage. With itemsPerPage 20, a window of pages 3 and 4 is page 2 of size 40.
+        queryParams["page_num"] = (window.firstPage - 1) / window.pageCount + 1
+        queryParams["page_size"] = window.pageCount * itemsPerPage
 
         val businessUser = UserSessionHolder.currentUser.value
         businessUser?.let { user ->
@@ -161,11 +166,11 @@
             val nextKey = if (response.data?.items.isNullOrEmpty()) {
                 null
             } else {
-                page + (params.loadSize / itemsPerPage)
+                window.firstPage + window.pageCount
             }
             return LoadResult.Page(
                 data = transactions,
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = if (window.firstPage == 1) null else window.firstPage - 1,
                 nextKey = nextKey
             )
         } else {
@@ -173,6 +178,33 @@
         }
     }
 
+    /**
+     * The run of pages, each itemsPerPage items long, that one load covers.
+     */
+    private class PageWindow(val firstPage: Int, val pageCount: Int)
+
+    /**
+     * Chooses the pages for one load. A prepend ends at its key, while a refresh or an append
+     * starts there. One request can only express the window if the pages before it divide evenly by
+     * its page count, so the window shrinks until they do. A single page always fits.
+     */
+    private fun pageWindowFor(params: LoadParams<Int>): PageWindow {
+        // A null key, as on the first load or a refresh, starts at page 1.
+        val page = params.key ?: 1
+        val isPrepend = params is LoadParams.Prepend<Int>
+
+        // A load size below itemsPerPage still loads one page, so that the key always moves on.
+        val maxPageCount = maxOf(1, params.loadSize / itemsPerPage)
+
+        // A prepend has page - pageCount pages before its window. That number divides by pageCount
+        // exactly when page itself does.
+        val pagesToDivide = if (isPrepend) page else page - 1
+        val pageCount = (maxPageCount downTo 1).first { pagesToDivide % it == 0 }
+
+        val firstPage = if (isPrepend) page - pageCount + 1 else page
+        return PageWindow(firstPage, pageCount)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, OrderTransactionItemModel>): Int? {
         // With no refresh key, a refresh starts again from page 1.
         return null
